The "my follows" anchor screen loads the follow list ten anchors per page and appends every entry of each reply to what is already shown. If the follow list changes between two page requests, for example because the user follows or unfollows someone while scrolling, an anchor the server already sent can come back on the next page and appear twice in the list. Anchors already on screen should not be added again while paging. A fresh reload should still show every anchor the server returns.

Today `onDataLoaded` walks the `user_info` array of each reply, builds an `AnchorBean` from every entry and adds it to `getDataList()` without looking at what is already there. Paging is by offset: `page_size` is 10 and the page number goes out under `page_index`. So page two is "whatever sits at positions ten to nineteen right now", not "the ten anchors after the last one you got". Any follow or unfollow between two requests shifts the window. A new follow pushes the last anchor of page one onto the start of page two, and the screen then shows it twice.

Suppose page one returns uids 1 to 10, and the user then follows a new anchor that the server probably puts at the front. Page two then returns the anchor with uid 10 again, then 11 to 19. Under the present lines the list ends up with twenty rows, uid 10 among them twice. Under the new lines the second copy of uid 10 is skipped, and the list holds nineteen distinct anchors. A reply whose entries are all new behaves exactly as before.

I cannot fix the offset paging itself, because `follow_list.php`, its `act` value and its keys are a server contract. The only thing I control is what gets appended. The fix is to remember, for the life of the view model, a key for every anchor already added. A new entry whose key is already known is skipped. I keep the keys in a `HashSet<String>` field, because `Set.add` both tests and records in one call and returns false for a repeat.

For the key, I read `uid` from the entry JSON, which is probably how the server names the anchor id, since the request itself sends `uid`. I avoid depending on fields inside `AnchorBean`, whose shape is defined elsewhere. If `uid` is missing or empty, `optString` gives an empty string, and I fall back to the entry's full JSON text. Then only an entry identical in every field counts as a repeat, so entries without an id are never wrongly dropped. If `optJSONObject` yields null, the key is null and the entry goes to `AnchorBean` exactly as it does today. That way this change adds no new behaviour for malformed entries.

The set must not outlive the list it describes. When `loadData` runs with `reload` true, I clear it, so a pull-to-refresh shows every anchor again. I cannot see here where the base class empties the data list on reload, and it may do so at a different moment. So inside `onDataLoaded` I also clear the set whenever `getDataList()` is empty before appending, since nothing can be a repeat of an empty list. Together these keep the set from hiding anchors after any reset, whichever path caused it. The comment above the `add` call says each page's anchors land after those already shown. I keep that point and add that repeats are skipped. The file header says each entry becomes an appended bean, which is no longer quite true, so I amend it too.

Nothing a caller sees changes in its signatures. The fragment still builds the view model with `new MyAttend4AnchorViewModel(this)`. The request parameters, the tag `RQ_USER_ATTEN`, the `detachFromParent()` call and the handoff to `super.onDataLoaded(hasFollowData, jObject)` stay where they are. The base class may decide whether more pages exist from the reply or from the count it appended; that still has to be checked. A page made entirely of repeats appends nothing but still returns the base result, so paging continues.

A test should pin down four things. Two replies with overlapping uids yield each uid once, in first-seen order. A reload after that shows the repeated uid again. Entries lacking `uid` but differing in other fields are all kept. A null array element still reaches `AnchorBean` as before.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's full follow list ten anchors per page for a recycler screen. Each
  * user_info entry of a reply becomes an AnchorBean appended to the shared data list before the
- * reply goes back to the base class. Paging uses the page_index key in mode 2, as set on the
- * builder.
+ * reply goes back to the base class, unless the same anchor was already appended from an earlier
+ * page. Paging uses the page_index key in mode 2, as set on the builder.
  */
 package com.cydero.m95xiu.vm;
 
@@ -17,13 +17,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyAttend4AnchorViewModel extends BaseFrgRecyclerViewModle<AnchorBean,IMyAttend> {
+    /**
+     * Keys of the anchors already appended to the data list, so that an anchor the server repeats
+     * on a later page (the follow list can shift between two page requests) is shown only once.
+     */
+    private final Set<String> mLoadedAnchorKeys = new HashSet<String>();
+
+    private static String getAnchorKey(JSONObject jobjUser) {
+        if (jobjUser == null) {
+            return null;
+        }
+        String uid = jobjUser.optString("uid");
+        return uid.length() > 0 ? uid : jobjUser.toString();
+    }
+
     public MyAttend4AnchorViewModel(IMyAttend view) {
         super(view);
     }
 
     @Override
     protected void loadData(boolean reload, RecyclerViewModleAssist.Condition.Builder builder) {
+        if (reload) {
+            mLoadedAnchorKeys.clear();
+        }
         AsyncHttpHelper.RequestParams attendParams = new AsyncHttpHelper.RequestParams();
         attendParams.putString("uid", AppUser.getInstance().getUser().getuId() + "");
         // "follow_all" with pages of 10, unlike MyAttendViewModel, which asks for "follow" with
@@ -45,11 +65,21 @@
                         if (ObjectUtils.isNotEmpty(new Object[]{jObject})) {
                             JSONArray userInfos = jObject.optJSONArray("user_info");
                             if (ObjectUtils.isNotEmpty(userInfos)) {
+                                if (getDataList().isEmpty()) {
+                                    // Nothing is shown yet, so nothing can be a repeat.
+                                    mLoadedAnchorKeys.clear();
+                                }
                                 for (int i = 0; i < userInfos.length(); i++) {
                                     JSONObject jobjUser = userInfos.optJSONObject(i);
+                                    String key = getAnchorKey(jobjUser);
+                                    if (key != null && !mLoadedAnchorKeys.add(key)) {
+                                        // Already shown from an earlier page.
+                                        continue;
+                                    }
                                     AnchorBean bean = new AnchorBean(jobjUser);
                                     // Appends to the list; nothing here clears it first, so each
-                                    // page's anchors land after those already shown.
+                                    // page's new anchors land after those already shown, and
+                                    // anchors repeated from an earlier page are skipped above.
                                     getDataList().add(bean);
                                 }
                             }
